While the store search screen waits for a location fix, the user has no way out. The wait indicator ignores taps, and someone indoors with no signal has to sit through every retry before the screen moves on. Let the user give up the wait by tapping the indicator. The screen should then move on at once, exactly as it does when the wait runs out, or use the location if one has just arrived. Taps on the visible indicator now belong to it and no longer reach anything beneath. An untouched wait keeps its present timing and outcome.

The wait for a fix is a chain of delayed polls. retryFix posts an anonymous Runnable on the fragment's view with a delay of WAIT_FOR_RETRY, which is 250 ms. Each run asks the listener whether it has a location, and if not it increments mWaitRetryCount and compares it with WAIT_MAX_RETRY, which is 30. When either test succeeds it hides mWaitIndicatorLayout and calls showFormOrMap; otherwise it schedules itself again. With no location at all, that is thirty delays, about 7500 ms, before the user can carry on.

Nothing in that chain can be interrupted. The Runnable is created afresh on each call and no reference to it is kept, so there is nothing to hand to removeCallbacks. The setup calls in onCreateView cover the search view, the filter button and the form dialog, but none of them concerns the indicator. The missing piece is therefore twofold: a gesture that means "stop waiting", and a handle on the poll that is still queued.

For the gesture I take a tap on the indicator itself, since it is the thing that tells the user to wait. For the handle I turn the anonymous Runnable into one field, mFixPoll, with the same condition and the same two outcomes. A boolean "cancelled" flag tested inside the poll would also work, but the screen would then react only at the next tick, and the flag would need resetting for every new wait. One shared instance has another advantage: if two waits ever overlap, removeCallbacks drops every queued copy of it, whereas it could not reach several separate anonymous objects through one reference.

What a cancel should mean to the listener matters more than the plumbing. The count is read by isRetryLimitReached, which probably lets the listener tell a timeout from a found fix. If I simply set the count to 30 and called showFormOrMap, a location that arrived just before the tap would be presented together with an exhausted count. The polls never produce that pair within one wait, because hasLocation is tested first and short-circuits the increment. So I make the cancel the last permitted poll, run immediately: the count goes to 29 and mFixPoll runs directly. It always ends there, since one more increment reaches the limit.

Take a tap 600 ms into a wait with no location. Polls have run at 250 and 500 ms, so the count is 2. Today the tap does nothing for the wait, and showFormOrMap comes only after the thirtieth poll, near 7500 ms. With the change, the queued poll is removed, the count becomes 29, the run raises it to 30, the indicator disappears and showFormOrMap is called straight away. The listener sees the same count as after a real timeout.

Now suppose a location arrives at 550 ms and the user taps at 600 ms. Today the poll at 750 ms finds it and stops with the count still at 2. With the change, the tap finds it at 600 ms, and the count stays at 29, below the limit, so the wait still reads as a success rather than as a timeout.

The cancel acts only while the fragment is added and the indicator is visible. That covers a click delivered after the poll has just ended the wait, which would otherwise call showFormOrMap a second time. Giving the indicator a click listener also makes it clickable, so it consumes touches that could previously fall through to views under it. I accept that, because the tap now has a meaning of its own. How much of the screen it covers depends on the layout and still has to be checked.

A test should pin down four things: a tap without a location calls showFormOrMap exactly once, with the count at 30; no later poll calls it again; a tap with a location ends with the count below 30; and an untouched wait still takes thirty polls. The activity's calls to newInstance and checkGpsAndMoveToLocation keep their signatures, so nothing has to change there.

@@ -113,6 +113,22 @@
     public static final long WAIT_MAX_RETRY = 30;
 
     /**
+     * One poll of the wait; a single instance, so that cancelWaitForFix can remove it from the
+     * queue.
+     */
+    private final Runnable mFixPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (mActionsListener.hasLocation() || ++mWaitRetryCount >= WAIT_MAX_RETRY) {
+                mWaitIndicatorLayout.setVisibility(View.GONE);
+                mActionsListener.showFormOrMap();
+            } else {
+                retryFix();
+            }
+        }
+    };
+
+    /**
      * True once synchronizedResume has forwarded onResume to the listener; reset by onPause.
      */
     private boolean mResumed = false;
@@ -125,7 +141,8 @@
 
 
     /**
-     * Polls done in the current wait; read by isRetryLimitReached.
+     * Polls done in the current wait, moved forward to the last one when the user cancels; read by
+     * isRetryLimitReached.
      */
     public int mWaitRetryCount = 0;
 
@@ -197,6 +214,7 @@
         configureSearchView();
         configureSearchFilterButton();
         configureFormDialog();
+        configureWaitIndicator();
 
         return view;
     }
@@ -314,6 +332,16 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 return false;
+            }
+        });
+    }
+
+    private void configureWaitIndicator() {
+        // A tap on the indicator gives up the wait for a location fix.
+        mWaitIndicatorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelWaitForFix();
             }
         });
     }
@@ -771,17 +799,19 @@
      */
     private void retryFix() {
         if (isAdded()) {
-            getView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mActionsListener.hasLocation() || ++mWaitRetryCount >= WAIT_MAX_RETRY) {
-                        mWaitIndicatorLayout.setVisibility(View.GONE);
-                        mActionsListener.showFormOrMap();
-                    } else {
-                        retryFix();
-                    }
-                }
-            }, WAIT_FOR_RETRY);
+            getView().postDelayed(mFixPoll, WAIT_FOR_RETRY);
+        }
+    }
+
+    /**
+     * Runs the last allowed poll at once instead of the queued one: a location that has just
+     * arrived is still used, otherwise the wait ends as a timeout.
+     */
+    private void cancelWaitForFix() {
+        if (isAdded() && mWaitIndicatorLayout.getVisibility() == View.VISIBLE) {
+            getView().removeCallbacks(mFixPoll);
+            mWaitRetryCount = (int) WAIT_MAX_RETRY - 1;
+            mFixPoll.run();
         }
     }
 
